Parcel handling in ChequeHistoryDetail repeats the same null-flag logic by hand for nine fields, once when reading and once when writing. Each copy has to agree with its counterpart, and a slip in any of them shifts every later field without a compile error. The person lists also need `!!` because they are mutable properties that are read several times during one write. Please rewrite this part so that the presence-flag, enum and list conventions are each stated once for reading and once for writing. The parcel layout, the resulting values and the exceptions must stay as they are.

A Parcel has no field names, so the reading constructor only works if it consumes values in exactly the order and shape in which `writeToParcel` produced them. Nine fields here can be null and carry an int flag in front: `amount`, the five enum fields, the two person lists and `issuerCredit`. The constructor spells out the test `parcel.readInt() == 0` nine times, and `writeToParcel` spells out the matching `writeInt(0)` and `writeInt(1)` branches nine times as well.

The code is correct today, so this is not a bug fix. The weakness is that the convention exists only as repetition. If someone adds a flagged field and forgets the `writeInt(1)`, the reader takes the first part of the value as the flag, and every later read is misaligned. The compiler cannot notice, because ints, longs and strings all come from the same `Parcel`. The failure would probably surface in some unrelated field, far from the mistake.

The person lists have a smaller problem of their own. `persons` is a `var`, so the null check does not smart-cast it, and the write path reads the property once for the check, once for `persons!!.size` and once more for the loop. If the property were reassigned between those reads, the count could disagree with the number of records, or `!!` could throw. That is unlikely in practice, but the `!!` operators are there only because the property is read repeatedly.

I want one place that knows how a presence flag is read and one that knows how it is written. `readNullable` reads the int and returns null for 0, and otherwise it runs the lambda it was given. `writeNullable` takes the value as a parameter, writes 0 for null, and otherwise writes 1 and hands the non-null value to its lambda. Because the value arrives as a parameter, the smart cast works inside the helper, and no call site needs `!!` for the field itself.

Enums and lists get a thin layer on top of that pair. `readNullableEnum` is reified and uses `enumValueOf`, which looks up a constant by name just as the direct `valueOf` calls do, and `writeNullableEnum` writes the name. `readNullableList` and `writeNullableList` add the element count after the flag. The warning that a renamed constant makes the lookup throw now sits on the enum reader, where it covers all five enum fields instead of standing beside `blockedStatus` only.

I considered replacing the hand-written code with the platform's typed list calls or with generated parcel support. Neither promises the flag, count and record sequence that this class writes now, and a parcel is only safe if both directions keep to one format. Keeping the same primitive calls in the same order is the conservative choice, and it makes the rewrite easy to check against the present lines.

The list helpers take a lambda per element instead of a `Creator` or a list of `Parcelable`. The call sites can then keep using `ChequeOwner.CREATOR.createFromParcel` and `writeToParcel` exactly as they do now, and I need no further assumption about how those types declare their members. Since the helpers that take lambdas are inline, the lambdas do not become function objects either.

The helpers are private extensions on `Parcel` at file level, after the class. A companion object would also work, but it holds the `CREATOR` that the platform looks for, and I would rather not mix encoding details into it. Being private to the file, the helpers add nothing to the API that other code can see. The constructor can call them in its delegation arguments, because they need no instance of the class.

Take an `amount` of 0. The present code writes int 1 and then long 0, and the reader sees a non-zero flag and returns 0. With `writeNullable(amount)` the value is still non-null, so it writes int 1 and then long 0 again, and `readNullable` returns 0. A null `amount` writes a single int 0 in both versions and reads back as null without touching the next value, which is the `currency` string.

For `persons` with two entries, the present code writes 1, then 2, then two `ChequeOwner` records. `writeNullableList` writes 1 through `writeNullable`, then `list.size`, which is 2, and then each record through its lambda. An empty list gives 1 and 0, so it comes back as an empty list and not as null. In `readNullableList` the loop bound is still evaluated once, before any element is read, and the result is still an `ArrayList`.

Failure behaviour should not move either. A stored enum name that matches no constant makes `enumValueOf` throw `IllegalArgumentException`, as `valueOf` does, and a null name after a non-zero flag still hits the `!!` on `readString()`. Any non-zero flag still counts as present, because the helper compares with 0 and not with 1. I also leave the list without a preallocated capacity, since a negative count in a damaged parcel yields an empty list today, whereas a negative capacity would throw.

The fields without a flag stay as direct calls. `currency`, `description` and `reason` are nullable strings, and `writeString` already represents null by itself, so wrapping them would insert an extra int and change the layout. `bank` is non-null and is written without a flag. Keeping these plain also makes the call sites informative, because a `Nullable` helper now marks exactly the fields that carry a flag.

Several comments have to move with the code. The remark that `!!` is needed since `persons` is a `var` becomes false and has to go, while the notes on the loop bound and on the order of size and items belong in the list helpers. The file header and the two KDoc blocks should point to the helpers. As for callers, `ChequeHistory` holds a `ChequeHistoryDetail` in its `details` property, and neither the type nor its constructor signatures change, so that use is unaffected.

A test should round-trip one instance with every flagged field null and one with all of them set, including an `amount` of 0, an empty `persons` list and a `signerPersons` list with two entries. Equality alone would not prove that the layout is unchanged, because a matching mistake in both directions would cancel out. I would therefore also read the raw values back with plain `Parcel` calls and check the flags and counts directly. The helpers keep reader and writer consistent in shape, but the order of the fields remains a manual duty, and such a test is what guards it.

@@ -3,8 +3,8 @@
  * helper that turns the slash-separated due date into a formatted string. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
  * Each nullable enum, the amount, both person lists and the issuer info is preceded by a 0/1
- * presence flag. Enums travel by constant name, and nested types delegate to their own
- * writeToParcel and CREATOR.
+ * presence flag, which the private Parcel extensions at the end of this file read and write. Enums
+ * travel by constant name, and nested types delegate to their own writeToParcel and CREATOR.
  */
 package ir.obnevel.app.data.model.cheque
 
@@ -54,8 +54,8 @@
 
     /**
      * Rebuilds an instance by reading values in the order writeToParcel writes them. The !! on
-     * sourceIban and dueDateFa throws if the parcel holds null there. For each flagged field, 0
-     * means null and any other int means a value follows. Lists carry a second int for the element
+     * sourceIban and dueDateFa throws if the parcel holds null there. Each flagged field is read
+     * by the counterpart of the helper that writes it. Lists carry a second int for the element
      * count: flag 1, count 2, then two ChequeOwner records.
      */
     constructor(parcel: Parcel) : this(
@@ -63,101 +63,48 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { it.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
         ChequeBankInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else BlockedStatus.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else GuaranteeStatus.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else LockedStatus.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else ChequeMedia.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else Type.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else ArrayList<ChequeOwner>().apply {
-            // The range bound is read once, when the range is built and before any element is
-            // read, so it matches the size written ahead of the elements.
-            for (i in 0 until parcel.readInt()) add(ChequeOwner.CREATOR.createFromParcel(parcel))
-        },
-        if (parcel.readInt() == 0) null else ArrayList<Signer>().apply {
-            for (i in 0 until parcel.readInt()) add(Signer.CREATOR.createFromParcel(parcel))
-        },
+        parcel.readNullableEnum<BlockedStatus>(),
+        parcel.readNullableEnum<GuaranteeStatus>(),
+        parcel.readNullableEnum<LockedStatus>(),
+        parcel.readNullableEnum<ChequeMedia>(),
+        parcel.readNullableEnum<Type>(),
+        parcel.readNullableList { ChequeOwner.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { Signer.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else IssuerInfo.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { IssuerInfo.CREATOR.createFromParcel(it) }
     )
 
     /**
-     * Writes each field in declaration order. The flag-then-value pattern lets the reader tell
-     * null apart from a real value, such as an amount of 0.
+     * Writes each field in declaration order. Flagged fields go through the writeNullable helpers,
+     * so the reader can tell null apart from a real value, such as an amount of 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(chequeIdentifier)
         parcel.writeString(serialNumber)
         parcel.writeString(seriesNumber)
         parcel.writeString(sourceIban)
-        if (amount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(amount)
-        }
+        parcel.writeNullable(amount) { parcel.writeLong(it) }
         parcel.writeString(currency)
         parcel.writeString(description)
         parcel.writeString(dueDateFa)
         // bank is non-null, so it is written with no presence flag and read back directly by
         // ChequeBankInfo.CREATOR.
         bank.writeToParcel(parcel, flags)
-        if (blockedStatus == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // Only the constant name is stored, and valueOf on the reading side throws if that
-            // name no longer matches a constant.
-            parcel.writeString(blockedStatus.name)
-        }
-        if (guaranteeStatus == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(guaranteeStatus.name)
-        }
-        if (lockedStatus == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(lockedStatus.name)
-        }
-        if (chequeMedia == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(chequeMedia.name)
-        }
-        if (type == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
-        if (persons == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The size must come before the items because the reader uses it as the loop bound; !!
-            // is needed since persons is a var.
-            parcel.writeInt(persons!!.size)
-            for (item in persons!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (signerPersons == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(signerPersons!!.size)
-            for (item in signerPersons!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableEnum(blockedStatus)
+        parcel.writeNullableEnum(guaranteeStatus)
+        parcel.writeNullableEnum(lockedStatus)
+        parcel.writeNullableEnum(chequeMedia)
+        parcel.writeNullableEnum(type)
+        parcel.writeNullableList(persons) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(signerPersons) { it.writeToParcel(parcel, flags) }
         parcel.writeString(reason)
-        if (issuerCredit == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // Written last, after reason, so the reader's final two reads line up with these
-            // writes.
-            issuerCredit.writeToParcel(parcel, flags)
-        }
+        // Written last, after reason, so the reader's final two reads line up with these writes.
+        parcel.writeNullable(issuerCredit) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -198,3 +145,46 @@
         }
     }
 }
+
+/**
+ * Reads a presence flag: 0 means null, and any other int means readValue consumes a value.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readValue(this)
+
+/**
+ * Counterpart of readNullable: writes 0 for null, or 1 followed by whatever writeValue writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a flagged enum by constant name; throws if the name no longer matches a constant.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? =
+    readNullable { enumValueOf<E>(it.readString()!!) }
+
+private fun Parcel.writeNullableEnum(value: Enum<*>?) =
+    writeNullable(value) { writeString(it.name) }
+
+private inline fun <T : Any> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+    readNullable { parcel ->
+        ArrayList<T>().apply {
+            // The range bound is read once, before any element is read, so it matches the size
+            // written ahead of the elements.
+            for (i in 0 until parcel.readInt()) add(readItem(parcel))
+        }
+    }
+
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) =
+    writeNullable(items) { list ->
+        // The size must come before the items because the reader uses it as the loop bound.
+        writeInt(list.size)
+        for (item in list) writeItem(item)
+    }
